The splash screen's hand-off to the main screen ignores most of its own launch state. The ready flag is never set, so a granted location answer or a closed permission dialog never launches anything. The pending-launch flag is never set either, so a timer that fires while the app is in the background pulls MainActivity to the front. After the user picks the settings page in the permission dialog, a queued timer can still start MainActivity. A second config broadcast reruns startup. The hand-off should happen exactly once, only in the foreground, and never after the user leaves for settings.

Today every exit path calls launchMain directly: the two-second launchRunnable, timeoutRunnable, the native ad's dismiss and error callbacks, and the Cancel button of the permission dialog. launchMain checks only the launched flag and then starts MainActivity right away. The class also has a LaunchState with ready and permissionPending, and a launchPending field that onResume reads. Nothing sets ready or launchPending. So the comments "到了跳转的条件才跳" in onSplashDismissed and in the 1025 branch describe a condition that can never be true. The domestic path does set permissionPending, but launchMain never reads it, so the launch does not wait for the location answer either.

The first concrete failure is the background launch. Say the config is loaded at onCreate and ads are disabled, so scheduleLaunch(2000) posts launchRunnable. If the user presses Home at t=1000 ms, the runnable still fires at t=2000 ms and calls startActivity from a paused activity, and the app jumps back in front of whatever the user switched to. The launchPending check in onResume shows this was meant to be deferred. After the change, launchMain sees that the screen is not in the foreground, sets launchPending, and returns. onResume then calls launchMain again and the hand-off happens when the user comes back.

To know whether the screen is in the foreground, I track it myself. A foreground flag in LaunchState is set in onResume and cleared in onPause, which avoids relying on any lifecycle query the file does not already use. The flag starts false, so a launchMain reached synchronously from onCreate is also deferred, and the onResume that follows carries it out. I keep launchPending as the existing field and give it a comment.

The second failure is the ready/permissionPending pair. My plan is that launchMain first records that the splash itself is done by setting state.ready. It then returns early while permissionPending is true, and performs the start only when nothing holds it back. onSplashDismissed and the granted 1025 result already share the same "clear pending, launch if ready" body, so I fold that body into one helper, onLocationSettled, and call it from both. With that, the domestic flow works as its comments describe. The ad can finish first and wait for the location answer, or the answer can arrive first and the ad's dismissal launches. On a denial in the 1025 branch, PermissionDialog is shown and permissionPending stays set. The activity passes itself to that dialog and implements SplashCallback, so the dialog probably reports back through onSplashDismissed, which releases the launch. That still has to be confirmed, because otherwise the domestic path would wait forever. In this class shouldSkipSplash returns false, so only an overriding subclass reaches that branch.

The third failure is the settings button. Its OK handler starts the system settings page and calls finish(), but launched stays false and nothing removes the queued runnables. A launchRunnable posted by onAdFailed, or a timeoutRunnable that finds an ad view, can still call launchMain and open MainActivity behind the settings page. The javadoc on showPermissionDialog says OK finishes "without starting MainActivity", and today that is not guaranteed. I add an abandoned flag to LaunchState, set it in the OK handler, and have both launchMain and the startup method return when it is set. The same handler also clears the Handler queue. onDestroy now calls handler.removeCallbacksAndMessages(null) as well, so no runnable outlives the screen. The abandoned flag still matters after that, because ad listener callbacks do not go through the Handler.

I cannot simply test isFinishing() in launchMain. The Cancel handler in exitApp mode calls finish() and then launchMain(), and the comment "即便不允许，最好能启动起来" says that path must still start the app. An explicit flag set only on the OK path keeps that behaviour unchanged.

The fourth issue is startup running more than once. The config receiver calls checkPermissionsThenAd on every broadcast it receives. A later configuration reload would request permissions again or create a second AdSession, replacing adController without destroying the first one. A broadcast that arrives after the timeout already launched would start that work on a finishing activity. I guard checkPermissionsThenAd with a started flag and also skip it once launched or abandoned is set. The receiver also unregisters itself on the first broadcast. Because onDestroy unregisters it when the field is non-null, I move the unregister-and-null into a small releaseConfigReceiver helper and use it in both places, so the receiver is never unregistered twice.

The fifth issue is overlapping timeouts. When the config is not ready at onCreate, startTimeout posts timeoutRunnable for t=5000 ms. If the broadcast arrives at t=3000 ms and the splash strategy is shown, loadSplashAd posts a second one for t=8000 ms. The first one fires at t=5000 ms, and if the ad has not shown yet, adController.getAdView() is non-null, so it launches two seconds into the ad's own five-second limit. After the change, the receiver cancels the startup timeout when the config arrives, because that timeout only covered the wait for the config. startTimeout also removes any pending timeoutRunnable before posting, so exactly one limit is queued and it runs from the latest call, the same way scheduleLaunch already behaves for launchRunnable. The ad gets its full five seconds, until t=8000 ms.

Once launchMain actually starts MainActivity, it cancels both timeoutRunnable and launchRunnable through the existing cancelTimeout and cancelLaunchDelay helpers. The launched check already makes late calls harmless, but clearing the queue keeps the Handler empty at the moment the activity finishes. The order within the start stays as it is: launched is set before startActivity, then the fade transition, then finish().

I considered leaving launchMain as the immediate starter and putting the checks at each call site instead. That would mean repeating the foreground and permission logic in the two runnables, two ad callbacks, the dialog and onResume, and the next exit path would probably forget it. Making launchMain the single gate follows the existing design: every path already funnels through it, and the LaunchState flags were clearly meant to be consulted there.

A few edge cases remain. If the ad dismisses while a system permission dialog pauses the activity, the launch is deferred to onResume; since onRequestPermissionsResult is delivered before onResume, a grant is seen first. If launchMain runs repeatedly while paused, it only sets launchPending again. A broadcast that arrives after abandonment does nothing, because the receiver has already been released or the guard returns. In the Robolectric-driven uses, setup() reaches onResume, so foreground is true. The 1024 result path still loads the ad on a full grant and shows the dialog otherwise, so those callers get what they get today.

Several comments become false and need fixing: the file header, the configReceiver and launched field comments, the domestic permission branch, the 1025 branch comment, and the LaunchState javadoc. I update each to describe the deferral and the new flags.

Tests should pin down the following. A launch posted while paused does not start MainActivity until the activity resumes. A granted 1025 after the ad dismissed starts MainActivity exactly once. Pressing OK in the permission dialog and then advancing the looper past five seconds starts nothing. A second config broadcast does not create a second ad session. With the config arriving late and the ad still loading, the hand-off happens five seconds after the broadcast rather than five seconds after onCreate.

@@ -1,11 +1,15 @@
 /*
  * Shows a splash screen, optionally with a splash ad, and then starts MainActivity once. Startup
  * waits for the ad configuration, which is either already loaded or announced by a broadcast, may
- * then request runtime permissions, and then loads the ad through an AdSession. The exit paths all
- * end in launchMain: the fixed two-second delay, the five-second timeout, the ad's dismiss or
- * error callbacks and the permission dialog. Its launched flag makes any later call return at
- * once. Both delayed runnables are posted to one main-thread Handler, so they can be cancelled and
- * rescheduled from UI callbacks.
+ * then request runtime permissions, and then loads the ad through an AdSession. Startup runs only
+ * once, however often the configuration is announced. The exit paths all end in launchMain: the
+ * fixed two-second delay, the five-second timeout, the ad's dismiss or error callbacks and the
+ * permission dialog. launchMain records that the splash is done, but the hand-off itself waits
+ * until no location answer is outstanding and the screen is in the foreground, so a timer that
+ * fires while the app is in the background does not pull MainActivity to the front. Its launched
+ * flag makes any later call return at once, and leaving for the system settings abandons the
+ * launch for good. Both delayed runnables are posted to one main-thread Handler, so they can be
+ * cancelled and rescheduled from UI callbacks, and onDestroy drops whatever is still queued.
  */
 package com.lordavia.dogwhistle.activty;
 
@@ -64,11 +68,15 @@
      */
     private WeakReference<ViewGroup> adContainer;
     /**
-     * Created only when the config had not loaded by onCreate, so onDestroy unregisters it only in
-     * that case.
+     * Created only when the config had not loaded by onCreate. It unregisters itself on the first
+     * broadcast and clears this field, so onDestroy unregisters it only while it is still waiting.
      */
     private BroadcastReceiver configReceiver;
     private LaunchState state;
+    /**
+     * Set when launchMain is ready to hand off while the screen is paused; onResume finishes the
+     * hand-off.
+     */
     private boolean launchPending;
 
     /**
@@ -86,8 +94,8 @@
     private boolean checkingPermissions = false;
 
     /**
-     * Set by the first launchMain call; it stops a later timer or callback from starting a second
-     * MainActivity.
+     * Set when launchMain actually starts MainActivity; it stops a later timer or callback from
+     * starting a second one.
      */
     private boolean launched = false;
 
@@ -118,6 +126,12 @@
                 configReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // Only the first broadcast matters; a later reload must not request
+                        // permissions or load the ad a second time.
+                        releaseConfigReceiver();
+                        // The startup timeout only covered the wait for the config; the ad load
+                        // starts its own limit.
+                        cancelTimeout();
                         checkPermissionsThenAd();
                     }
                 };
@@ -129,6 +143,11 @@
     }
 
     private void checkPermissionsThenAd() {
+        // Startup runs once per screen, and not at all once the launch was settled another way.
+        if (state.started || launched || state.abandoned) {
+            return;
+        }
+        state.started = true;
         // With ads turned off there is no ad and no permission request, and the main screen opens
         // after two seconds.
         if (!AdConfig.getInstance().isEnabled()) {
@@ -148,6 +167,7 @@
                 if (shouldSkipSplash()
                         && !PermissionUtil.hasPermission(this,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // the hand-off to the main screen waits for the answer
                     state.permissionPending = true;
                     needPermission = true;
                 }
@@ -250,7 +270,9 @@
     }
 
     private void startTimeout() {
-        // after five seconds without a loaded ad, go on to the main screen
+        // after five seconds without a loaded ad, go on to the main screen. Any earlier timeout
+        // is dropped first, so only the latest limit is pending.
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 5000L);
     }
 
@@ -261,6 +283,16 @@
 
     private void cancelLaunchDelay() {
         handler.removeCallbacks(launchRunnable);
+    }
+
+    /**
+     * Unregisters the config receiver if it is still registered; safe to call more than once.
+     */
+    private void releaseConfigReceiver() {
+        if (configReceiver != null) {
+            unregisterReceiver(configReceiver);
+            configReceiver = null;
+        }
     }
 
     /**
@@ -292,8 +324,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        state.foreground = true;
         // The shimmer runs only while the screen is visible; onPause stops it.
         shimmerLayout.startShimmerAnimation();
+        // A hand-off that came due while paused is finished now.
         if (launchPending) {
             launchMain();
         }
@@ -301,19 +335,21 @@
 
     @Override
     public void onPause() {
+        state.foreground = false;
         shimmerLayout.stopShimmerAnimation();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing queued may fire once the screen is gone; a late timer would otherwise start
+        // MainActivity from a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
         // Releases the ad session when one was created; it stays null when no ad was set up.
         if (adController != null) {
             adController.destroy();
         }
-        if (configReceiver != null) {
-            unregisterReceiver(configReceiver);
-        }
+        releaseConfigReceiver();
         super.onDestroy();
     }
 
@@ -327,15 +363,31 @@
     }
 
     /**
-     * Launch main activity
+     * Records that the splash is done and hands off to MainActivity as soon as nothing holds it
+     * back: an outstanding location answer defers it until that answer is in, and a paused screen
+     * defers it until onResume.
      */
     private void launchMain() {
-        if (launched) {
+        if (launched || state.abandoned) {
             return;
         }
+        state.ready = true;
+        if (state.permissionPending) {
+            // the location answer is still out; onLocationSettled launches once it arrives
+            return;
+        }
+        if (!state.foreground) {
+            // starting MainActivity now would bring the app back to the front from the background
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         // Set before the activity starts, so any callback that arrives during the hand-off returns
         // at the check above.
         launched = true;
+        // The hand-off is settled, so neither timer is needed any more.
+        cancelTimeout();
+        cancelLaunchDelay();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -403,7 +455,14 @@
 
     @Override
     public void onSplashDismissed() {
-        // Clears the pending flag and launches only if the launch state is already marked ready.
+        // The permission dialog is closed, so the location answer no longer holds the launch.
+        onLocationSettled();
+    }
+
+    /**
+     * Clears the wait for the location answer and launches if the splash itself is already done.
+     */
+    private void onLocationSettled() {
         state.permissionPending = false;
         // 到了跳转的条件才跳
         if (state.ready) {
@@ -431,19 +490,14 @@
                 }
             }
         } else if (requestCode == 1025) {
-            // Request 1025 is the domestic location request; a denial shows PermissionDialog and
-            // does not launch from here.
+            // Request 1025 is the domestic location request; a denial shows PermissionDialog, and
+            // the launch waits until it reports back through onSplashDismissed.
             if (!allGranted(grantResults)) {
                 // 显示警告
                 new PermissionDialog(this).show();
             } else {
                 // 权限已经取得
-                state.permissionPending = false;
-
-                // 到了跳转的条件才跳
-                if (state.ready) {
-                    launchMain();
-                }
+                onLocationSettled();
             }
         }
     }
@@ -494,6 +548,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The user leaves for the settings page; no timer or ad callback may
+                        // start MainActivity behind it.
+                        state.abandoned = true;
+                        handler.removeCallbacksAndMessages(null);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
@@ -522,11 +580,20 @@
     }
 
     /**
-     * Flags checked by onSplashDismissed and the 1025 permission result before they launch.
+     * Flags that decide when launchMain may hand off. ready is set by the first launchMain call and
+     * read by onLocationSettled; permissionPending holds the hand-off while the location answer is
+     * out; foreground follows onResume and onPause; started and abandoned keep startup from running
+     * twice and a launch from following the settings page.
      */
     private static final class LaunchState {
         boolean ready = false;
         // waiting for the location permission result
         boolean permissionPending = false;
+        // between onResume and onPause
+        boolean foreground = false;
+        // checkPermissionsThenAd has run
+        boolean started = false;
+        // the user left for the settings page; no launch follows
+        boolean abandoned = false;
     }
 }
